Tapping a depot during a CIO event freezes the depot list until the CIO inventory date has been read, because the lookup blocks the main thread. The delayed search also keeps a thread of its own, and a search that has just come due can still be applied after a newer keystroke or after the screen is closed. The screen should stay responsive during the depot checks, and overtaken or abandoned work should have no effect. While one depot is being checked, further taps should be ignored. The checks, their order, their messages and the 1250 ms search delay must stay the same.

The depot list has two pieces of work that do not finish at once: the check before a depot opens, and the delayed search. Both are managed by hand, and each has a weakness. In the first case the main thread waits for a result. In the second case a background thread hands work back to the main thread, and that work can no longer be withdrawn.

The tap is the more serious case. onItemClickListener calls checkEventDate on the main thread, and for a MovementType.CIO event checkEventDate wraps viewModel.getCIOInventoryDate() in runBlocking. The main thread therefore stops until that call returns. It probably reads the local database, so the wait is usually short, but nothing in this code limits it. During the wait the list cannot scroll, redraw or react to Back.

The search has a subtler problem. manageListDepotSearch cancels searchTask and schedules a new TimerTask, and run() then calls runOnUiThread. Cancelling a TimerTask only helps before run() has started. Once the timer thread has posted the block to the main thread, neither searchTask?.cancel() nor the cancellations in onDestroy can take it back.

Take a user who types "ca" and adds "v" just as the 1250 ms for "ca" run out. If the timer thread posts its block while the main thread is still handling the "v", the cancel call comes too late. searchquery becomes "ca" and the list reloads for it, and about 1250 ms later it reloads again for "cav". In the same way, a block posted just before onDestroy can still call getListDepot for a closed screen.

Both problems have the same cause: the work is not tied to the activity's lifecycle on the thread that starts and cancels it. I want both pieces to be coroutines in lifecycleScope. That scope runs on the main thread and is cancelled when the activity is destroyed. A suspended lookup leaves the main thread free, and a cancelled coroutine does not continue past its suspension point, even if its resumption is already queued.

For the search, manageListDepotSearch cancels searchJob and launches a new coroutine that waits with delay(1250L), then sets searchquery and calls getListDepot with the same two arguments as today. In the "ca" and "v" case, the keystroke and the resumption both belong to the main thread, so one of them comes first. If the keystroke comes first, "ca" is never applied and only "cav" reloads the list. If the resumption comes first, "ca" was properly due, and its reload is correct.

I could keep the Timer and compare the text again inside the runOnUiThread block, but that leaves an extra thread per activity and a second condition to maintain. A Handler with postDelayed would also solve the search, but it would do nothing for the tap, which has to wait for a suspending call. Using one mechanism for both is simpler, and onDestroy then has nothing left to clean up, so the override can go.

For the tap, checkEventDate becomes a suspend function and calls viewModel.getCIOInventoryDate() directly. The result still goes through getDateFromSqlite and then to checkInventoryCioDate with contextHM3.eventDate, so the CIO decision rests on the same values. Other event types skip that branch and have nothing to wait for.

That difference matters for timing. lifecycleScope dispatches immediately when launch is called on the main thread, so a coroutine that never suspends finishes inside the click callback. A tap for a non-CIO event therefore still shows its dialog or starts ListLotsActivity before onItemClickListener returns. Only CIO taps can finish later, and that is the purpose of the change.

The two early returns inside the let block do not carry over to a coroutine, because a lambda passed to launch cannot return from onItemClickListener. I prefer to move the blocking-date test into its own function that returns a message or null, like checkEventDate does. openDepot can then take the first message of the two with the elvis operator, and this keeps the order: the blocking date is only examined when checkEventDate returns null.

The blocking-date rule has to stay exact. With an event date of 10/05 at midnight and a blocking date of 12/05, after() is true, and the user gets msg_error_date_depot both now and afterwards. With a blocking date of 10/05 at midnight, after() is false, so the depot opens in both versions. A blocking date that getDateFromSqlite turns into null still skips the check.

A responsive screen allows something that the frozen one did not: a second tap can be handled while the first lookup is pending. Without a guard, two checks could run side by side and open two screens or stack two dialogs. I keep the running job in openDepotJob and ignore a tap while it is active, so the first tap wins. Letting the latest tap win is also possible, but then the depot that opens depends on how fast the lookup is. The user can also press Back during the lookup, and destruction comes a little after finish(), so openDepot checks isFinishing before it shows or starts anything.

The rest of the program should not notice. HomeActivity only builds an Intent for this class, and the existing test calls onOptionsItemSelected, whose signature and handling I leave alone. lifecycleScope belongs to the lifecycle library that the activity extensions behind viewModels() already depend on, so the build probably needs no new dependency, but I still have to check that. The comments that speak of a search timer also have to change, since there is no timer any more.

Tests should pin down the points where timing matters. With a getCIOInventoryDate that is held back, a tap should return at once, a second tap should do nothing, and releasing the date should open exactly one depot. If the activity is finished or destroyed before the release, nothing should open and no dialog should appear. For the search, advancing the main looper by 1249 ms should not reload the list and 1250 ms should reload it once, while a new keystroke in between should restart the wait. A non-CIO tap should still start ListLotsActivity with CODE_DEPOT_EXTRA without any looper advance.

@@ -3,9 +3,10 @@
  * search, and opens ListLotsActivity for a tapped depot once its date checks pass. onCreate sets
  * the theme and binds the layout. subscribeUi then loads the list through the view model, sets the
  * styled title and wires the listeners. The view model's isShowEmptyDepot flag and the activity's
- * searchquery are shared state: both the menu toggle and the search timer pass them together to
+ * searchquery are shared state: both the menu toggle and the delayed search pass them together to
  * getListDepot, so each reload keeps the other filter. A click runs checkEventDate and then a
- * blocking-date check, and either one can stop navigation with a dialog.
+ * blocking-date check, and either one can stop navigation with a dialog. The delayed search and
+ * the click checks are coroutines of lifecycleScope, so they end with the activity.
  */
 package tn.nerium.android.hm3.ui.activities
 
@@ -22,14 +23,15 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import tn.nerium.android.hm3.R
 import tn.nerium.android.hm3.data.entities.ContextHM3
@@ -50,14 +52,18 @@
     private val viewModel: ListDepotViewModel by viewModels()
     private lateinit var bindings: ActListDepotBinding
     /**
-     * searchTask and searchTimer hold the pending search and the single Timer that runs it. The
-     * timer is created lazily by manageListDepotSearch, and onDestroy cancels both.
-     */
-    private var searchTask: TimerTask? = null
-    private var searchTimer: Timer? = null
-    /**
-     * This is the last search text applied by the timer, and the empty-depot toggle reuses it when
-     * it reloads the list.
+     * This is the pending search. Each keystroke replaces it, and lifecycleScope cancels it when
+     * the activity is destroyed.
+     */
+    private var searchJob: Job? = null
+    /**
+     * This runs the checks of the last accepted tap. While it is active, openDepot ignores further
+     * taps.
+     */
+    private var openDepotJob: Job? = null
+    /**
+     * This is the last search text applied by the delayed search, and the empty-depot toggle
+     * reuses it when it reloads the list.
      */
     private var searchquery = ""
 
@@ -69,13 +75,6 @@
         bindings = DataBindingUtil.setContentView(this, R.layout.act_list_depot)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         subscribeUi()
-    }
-
-    override fun onDestroy() {
-        searchTask?.cancel()
-        searchTimer?.cancel()
-        searchTimer = null
-        super.onDestroy()
     }
 
     private fun subscribeUi() {
@@ -142,56 +141,62 @@
 
     // Debounces the search: the list is reloaded 1250 ms after the last keystroke
     private fun manageListDepotSearch(searchText: String = "") {
-        // Cancelling the pending task restarts the delay on each keystroke, because a cancelled
-        // TimerTask never runs.
-        searchTask?.cancel()
-        searchTask = object : TimerTask() {
-            override fun run() {
-                // searchquery changes only when the delayed task fires, and is applied on the
-                // main thread.
-                runOnUiThread {
-                    searchquery = searchText
-                    viewModel.getListDepot(
-                        bShowEmpty = viewModel.isShowEmptyDepot,
-                        searchQuery = searchquery
-                    )
+        // Cancelling the pending search restarts the delay on each keystroke, because a cancelled
+        // coroutine never gets past delay.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(1250L)
+            // searchquery changes only once the delay is over, and is applied on the main thread,
+            // where lifecycleScope runs.
+            searchquery = searchText
+            viewModel.getListDepot(
+                bShowEmpty = viewModel.isShowEmptyDepot,
+                searchQuery = searchquery
+            )
+        }
+    }
+
+
+    /**
+     * Opens ListLotsActivity for the tapped depot, or shows the message of the first check that
+     * refuses it. Only a CIO event can suspend here; for any other event the whole body runs
+     * before this function returns.
+     */
+    private fun openDepot(depot: Depot) {
+        // The screen stays responsive during the checks, so a second tap can arrive before they
+        // are done. The first tap wins.
+        if (openDepotJob?.isActive == true) return
+        openDepotJob = lifecycleScope.launch {
+            val error = checkEventDate(depot) ?: checkBlockingDate(depot)
+            // The user may have left the screen while the checks were suspended.
+            if (isFinishing) return@launch
+            if (error != null) {
+                Utils.showDialog(this@ListDepotActivity, message = error)
+                return@launch
+            }
+            startActivity(
+                Intent(this@ListDepotActivity, ListLotsActivity::class.java).apply {
+                    // Only the depot code is passed, and ListLotsActivity reads it under
+                    // CODE_DEPOT_EXTRA.
+                    putExtra(ListLotsActivity.CODE_DEPOT_EXTRA, depot.codeDepot)
                 }
-            }
-        }.also {
-            (searchTimer ?: Timer().also { t -> searchTimer = t }).schedule(it, 1250)
-        }
-    }
-
+            )
+        }
+    }
+
+    private fun checkBlockingDate(pDepot: Depot): String? {
+        // A depot whose blocking date is after the event date is refused. A blocking date that
+        // getDateFromSqlite turns into null skips this check.
+        val blockingDate = getDateFromSqlite(pDepot.blockingDate) ?: return null
+        return if (blockingDate.after(contextHM3.eventDate!!)) {
+            getString(R.string.msg_error_date_depot)
+        } else null
+    }
 
     private fun manageListeners() {
         bindings.itemClickListener = object : BaseRecyclerViewAdapter.ItemClickListener {
             override fun onItemClickListener(view: View, selectedItem: Any?, position: Int) {
-                (selectedItem as Depot).let { depot ->
-                    checkEventDate(depot)?.let { error ->
-                        Utils.showDialog(this@ListDepotActivity, message = error)
-                        // This return leaves onItemClickListener itself, because let is inline, so
-                        // ListLotsActivity is not started.
-                        return
-                    }
-                    // A depot whose blocking date is after the event date is refused. A blocking
-                    // date that getDateFromSqlite turns into null skips this check.
-                    getDateFromSqlite(depot.blockingDate)?.let {
-                        if (it.after(contextHM3.eventDate!!)) {
-                            Utils.showDialog(
-                                this@ListDepotActivity,
-                                message = getString(R.string.msg_error_date_depot)
-                            )
-                            return
-                        }
-                    }
-                    startActivity(
-                        Intent(this@ListDepotActivity, ListLotsActivity::class.java).apply {
-                            // Only the depot code is passed, and ListLotsActivity reads it under
-                            // CODE_DEPOT_EXTRA.
-                            putExtra(ListLotsActivity.CODE_DEPOT_EXTRA, depot.codeDepot)
-                        }
-                    )
-                }
+                openDepot(selectedItem as Depot)
             }
         }
         bindings.etSearch.addTextChangedListener(object : TextWatcher {
@@ -212,14 +217,13 @@
     /**
      * Returns an error message, or null when the depot may be opened. CIO events are checked only
      * against the CIO window. Other events must not be dated before the depot's inventory date,
-     * and inventory events also go through the month check.
-     */
-    private fun checkEventDate(pDepot: Depot): String? {
+     * and inventory events also go through the month check. Only the CIO check can suspend, while
+     * the CIO inventory date is being read.
+     */
+    private suspend fun checkEventDate(pDepot: Depot): String? {
         if (contextHM3.eventType == MovementType.CIO) {
             return checkInventoryCioDate(
-                getDateFromSqlite(runBlocking {
-                    viewModel.getCIOInventoryDate()
-                }),
+                getDateFromSqlite(viewModel.getCIOInventoryDate()),
                 contextHM3.eventDate
             )
         }
